The usage details list loses the reader's place. With time-of-use settings on, every readings or weather result that arrives sends the list back to its first row, even if the reader has already scrolled down. The same happens in either mode whenever the list's view is built again. On a long period the reader has to find the interval again each time.

The list should stay at the row the reader was on, at the same height on screen, through data updates, a rebuilt view and a restored screen. If the new list is shorter, it should stop at its last row.

In time-of-use mode `updateList` assigns a fresh `TouDetailsListAdapter` to the list each time it runs. Giving a `ListView` a new adapter drops its row views and resets it to position zero. `updateList` runs for every result an observer delivers except a null readings result, including the weather, which can easily arrive after the reader has started scrolling. So a result that only fills in some temperatures moves the reader back to the top. The interval path assigns an adapter only in its `also` block and otherwise updates the one it has, so it suffers mainly when it has to install a new one.

The second way to lose the place is a new view. `onCreateView` builds the list in code, and the fragment holds nothing about where the old list stood. Giving the list an id and leaving the rest to the platform's view state is tempting, but that state is applied before the observers deliver data, and the first adapter assignment then discards it. The fragment has to hold the place itself and apply it once an adapter is set.

I could instead keep one time-of-use adapter and update it in place, as the interval path does. That depends on an update method in `TouDetailsListAdapter`, which I would have to check for, and it would do nothing for a rebuilt view. Two integers in the fragment cover both cases: `firstRow` and `firstRowOffset`, the latter measured from the list's top padding because that is what `setSelectionFromTop` expects.

The delicate part is several results arriving before the list is laid out. Suppose row 12 is first with an offset of -20 and two results come back to back. Under the present lines the list ends at row 0 after the first and stays there. With the new lines the first call records 12 and -20, installs the adapter and asks for that position. The second call finds no row views yet; if it recorded anything it would store 0 and lose the place. That is why `rememberPosition` returns early when there is no child, so the second call asks for 12 and -20 again.

`restorePosition` uses the same signal the other way round: it moves the list only when no row is laid out. A list already showing rows under a kept interval adapter is therefore never touched, and a scroll in progress is not disturbed. It also waits while the adapter has no rows, so a call that runs before the readings are in does not use up the place; the next call tries again. If the place was row 12 and the rebuilt list has 5 rows, the target becomes row 4, the last one.

For the lifecycle, I record the place in `onDestroyView`, so a view rebuilt on the same instance finds it in the fields, and write both numbers in `onSaveInstanceState`. That callback can run on a fragment whose view was never created, where `listView` is not initialised, so it records only while `view` is not null and otherwise saves what the fields hold. Reading them back belongs in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

`UsageGraphFragment` constructs this fragment with no arguments, and that still works: a new instance starts at row 0 with offset 0, which is the top as today. Whether a restored screen returns to its place depends on the restored instance being the one shown, which still has to be checked in the parent. The place is a row number rather than a date, so moving the time-of-use graph to another period also keeps the row; I accept that, since a kept interval adapter is not sent to the top either.

A test should scroll a time-of-use list, deliver a weather result and expect the same first row and offset, then deliver two results without a layout in between and expect the same again. It should also cover a shorter list ending at its last row, a recreated fragment, and saving state before any view exists.

@@ -59,6 +59,20 @@
      * Null when no weather has arrived, which passes a null oldWeather to the adapters.
      */
     private var weather: WeatherSummary? = null
+    /**
+     * The first row shown and its offset from the list's top, as last laid out. Held here because
+     * the list itself goes back to the top with every new adapter or view.
+     */
+    private var firstRow = 0
+    private var firstRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW)
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Built in code rather than from a layout; its divider is cleared so rows sit flush.
@@ -91,7 +105,36 @@
             { weather = it; updateList() }, {}, {}))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the last place, and listView may not be set.
+        if (view != null) rememberPosition()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberPosition() {
+        // No row is laid out right after an adapter change; the place noted before it still holds.
+        val row = listView.getChildAt(0) ?: return
+        firstRow = listView.firstVisiblePosition
+        firstRowOffset = row.top - listView.paddingTop
+    }
+
+    private fun restorePosition() {
+        // Rows already laid out are where the reader left them, so only a fresh list is moved.
+        val rowCount = listView.adapter.count
+        if (listView.childCount == 0 && rowCount > 0) {
+            listView.setSelectionFromTop(firstRow.coerceAtMost(rowCount - 1), firstRowOffset)
+        }
+    }
+
     private fun updateList() {
+        rememberPosition()
         // The parent must be a UsageGraphFragment; any other parent fails this cast. The view type
         // is read fresh on every rebuild.
         val viewType = (requireParentFragment() as UsageGraphFragment).controller.currentViewType.viewType
@@ -124,7 +167,7 @@
                 }
             }
             // A new adapter is built on every time-of-use update and replaces whatever the list
-            // held.
+            // held, which sends the list to its top; restorePosition brings the place back.
             listView.adapter = TouDetailsListAdapter(
                 requireContext(),
                 preferences,
@@ -134,6 +177,7 @@
                 showFlowDirection,
                 coopSettings
             )
+            restorePosition()
             // Skips the interval path below.
             return
         }
@@ -154,6 +198,7 @@
             preferences, usage, demand, oldWeather, viewType, unitsOfMeasure, usagePreferences.showCost,
             showFlowDirection, coopSettings.showEstimatedEditedReadingIndicator
         )
+        restorePosition()
     }
 
     /**
@@ -189,4 +234,9 @@
         }
         return sums
     }
+
+    private companion object {
+        const val STATE_FIRST_ROW = "firstRow"
+        const val STATE_FIRST_ROW_OFFSET = "firstRowOffset"
+    }
 }
